On the supplier list screens the next page is only requested once the very last row is completely visible, and every fetch then sits through a fixed 1.5 second pause. Anyone scrolling steadily hits the bottom and waits each time, however quickly the data could be read.

A screen should be able to ask for the next page a chosen number of rows before the end, and a screen that does so should not go through the fixed pause. Negative numbers should be refused. Screens that choose nothing must keep today's trigger and pause.

Today `load` decides whether another page is due. It computes `lastItem` as `firstVisibleItem + visibleItemCount == totalItemCount`, and when that holds it also demands that the last child's bottom is no lower than the list height. So the earliest moment a fetch can start is when the user has already run out of rows. `doInBackground` then sleeps 1500 milliseconds before it calls `datasource.getData`. The wait at the bottom is therefore built in: it is the pause plus the read, and it comes back for every page.

The remedy is to let a screen say how early it wants the next page. I express that as a number of rows remaining below the last visible one, because the three arguments of `load` already give it: `totalItemCount` minus the sum of the other two. A pixel distance or a fraction of the list would need more measuring, and a fraction would change its meaning as the list grows. A row count stays the same whether ten or two hundred suppliers are loaded.

I make it per-screen state with a protected setter, `setRowsAhead`, and a default of 0. Raising the trigger point for everybody would be simpler, but it would change screens whose authors never asked for it. Changing the parameters of `load` is also out: ProveedoresListActivity calls `load(firstVisibleItem, visibleItemCount, totalItemCount)`, and that call has to keep compiling and answering as it does now. A setter leaves the signature alone and needs no work in a subclass that is happy with the present behaviour.

With rows ahead at 0, the rule has to be exactly the present one. Saying that `rowsBelow` equals 0 is the same as saying that the sum equals the total, and the null check on the last child and the comparison of its bottom with the list height carry over unchanged. With a positive value the full-visibility test no longer makes sense, since the point is to act before the last row matters, so there I only compare `rowsBelow` with the chosen number. A partly hidden row counts as visible in that mode, which is harmless when loading early is what was asked for.

Take a list of 10 loaded rows out of 25 suppliers, nothing being fetched, with `firstVisibleItem` 2 and `visibleItemCount` 6. The present code compares 8 with 10 and returns false. Under the new code `rowsBelow` is 2: a screen with the default still gets false, while one that asked for 3 rows ahead gets true. Now scroll to `firstVisibleItem` 4 with the last row's bottom at 810 in a list 800 high. The present code returns false because the row is cut off, the default setting still does, and the screen with 3 rows ahead gets true because nothing remains below.

One case needs care that the old rule covered by accident. Before any row has been laid out, `visibleItemCount` can be 0. Today the sum then falls short of the total, or, with an empty list, `getChildAt(-1)` gives null, so `load` returns false. In the new mode no child is looked up, and with 10 items and 10 rows ahead the distance of 10 would qualify at once. I therefore require at least one visible row in that branch, so that an empty first callback does not start a fetch.

The pause matters just as much. If a screen starts early and then still sleeps 1.5 seconds, much of the lead is gone before the read begins. The pause probably exists so that the loading footer stays up long enough to be noticed, and that reason applies when the user is standing at the end of the list. So the sleep runs only when rows ahead is 0, and its interruption handling stays as it is. The offset and page size passed to `getData` do not change either way.

A number larger than a page is allowed. With 15 rows ahead, pages of 10, 6 rows visible from the top and plenty of suppliers, 4 rows remain below after the first page and 14 after the second, so two fetches follow one another; after the next page 24 remain and it stops. The `loadMore` check still caps this at the size the datasource reports, and `loading` still keeps a second fetch from starting while one runs. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0.

ProveedoresListActivity also has a `doInBackground` of its own. If that is what it runs for its pages, the earlier trigger would apply to it once it sets a value, but any pause of its own would remain. That should be checked when the screen adopts the setting; nothing there has to change for it to go on as it is.

Tests should pin the default first: false with rows remaining, false with a cut-off last row, true with a fully visible one. Then, with 3 rows ahead, true at exactly 3 rows below and false at 4, false with no visible rows, and false while `loading` is set or when the adapter already holds everything. A last case should confirm that -1 is refused. The class comment and the one on `load` both state the old single rule, so they need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged list of suppliers. Subclasses provide the datasource, the
  * CustomArrayAdapter and the popup for a tapped row. load() combines three checks: more data
- * exists, the last row is fully visible, and no fetch is in progress. LoadNextPage waits 1.5
- * seconds, reads the next page from the adapter's count onward, appends it, removes the footer and
+ * exists, the end of the list is reached, and no fetch is in progress. By default the end is
+ * reached when the last row is fully visible; setRowsAhead() lets a screen start some rows earlier.
+ * LoadNextPage waits 1.5 seconds, unless the screen loads ahead, then
+ * reads the next page from the adapter's count onward, appends it, removes the footer and
  * updates the counter text. The loading flag is cleared in onPostExecute, which allows the next
  * load.
  */
@@ -38,6 +40,9 @@
     // Infinite Scrolling
     protected boolean loading = false;
     protected boolean scrolling = false;
+    // Rows that may remain below the visible ones when the next page is requested.
+    // 0 waits until the last row is fully visible.
+    private int rowsAhead = 0;
 
     // The footer View you added to the ListView 
     protected View footerView;
@@ -54,6 +59,18 @@
     	Integer total = datasource.getSize(); 
         String text = String.format(this.getString(com.alrerix.fensmovil.R.string.navega_display), displaying, total);
         textViewDisplaying.setText(text);
+    }
+
+    /**
+     * Makes load() ask for the next page when at most this many rows remain below the visible
+     * ones, and drops the pause before the fetch. 0, the default, keeps both the wait for the
+     * last row and the pause. Meant to be called while the screen is being set up.
+     */
+    protected void setRowsAhead(int rowsAhead){
+    	if (rowsAhead < 0) {
+    		throw new IllegalArgumentException("rowsAhead must not be negative: " + rowsAhead);
+    	}
+    	this.rowsAhead = rowsAhead;
     }
     
 
@@ -74,11 +91,14 @@
     	private List<ProveedorMovil> newData = null;
     	@Override
     	protected String doInBackground(String... params) {
-    		//delay of 1.5 seconds
-    		try { Thread.sleep(1500); } 
-    		catch (InterruptedException e) {
-    			Log.e("AbstractListActivity",e.getMessage());
-            }
+    		//delay of 1.5 seconds, only when the user is already at the end of the list;
+    		//a screen that loads ahead would lose its lead
+    		if (rowsAhead == 0) {
+    			try { Thread.sleep(1500); }
+    			catch (InterruptedException e) {
+    				Log.e("AbstractListActivity",e.getMessage());
+    			}
+    		}
     		// Uses the adapter count as offset, so with 20 rows on screen and 25 suppliers this
     		// returns items 20 to 24.
     		newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);              
@@ -101,17 +121,23 @@
     }
     
     /**
-     * The last child's bottom must not exceed the list height, so a partly hidden final row does
-     * not yet trigger a load.
+     * With no rows ahead, the last child's bottom must not exceed the list height, so a partly
+     * hidden final row does not yet trigger a load. With rows ahead, only the number of rows
+     * below the visible ones counts, and a partly hidden row is taken as visible.
      */
     protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount){
-    	boolean lastItem = firstVisibleItem + visibleItemCount == totalItemCount;
-    	if (lastItem) {
-    		lastItem = getListView().getChildAt(visibleItemCount - 1) != null && getListView().getChildAt(visibleItemCount - 1).getBottom() <= getListView().getHeight();
+    	int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    	boolean nearEnd;
+    	if (rowsAhead > 0) {
+    		// Without any visible row the list is not laid out yet
+    		nearEnd = visibleItemCount > 0 && rowsBelow <= rowsAhead;
+    	} else {
+    		View lastChild = getListView().getChildAt(visibleItemCount - 1);
+    		nearEnd = rowsBelow == 0 && lastChild != null && lastChild.getBottom() <= getListView().getHeight();
     	}
     	boolean loadMore = getListAdapter().getCount() < datasource.getSize(); 
-    	// 1. Has more data? 2. On last item? 3. Not loading already?
-    	return loadMore && lastItem && !loading;
+    	// 1. Has more data? 2. Near enough to the end? 3. Not loading already?
+    	return loadMore && nearEnd && !loading;
 	}
 
 }
